When agents never report a status, the session monitor stops waiting for them after the timeout and still sends the closing summary. That summary says nothing about it: the agents given up on appear only in the trace. Someone reading the results cannot tell a complete session from one that ended without some of its machines.

The summary handed to the email should say how many agents the session had, how many did not respond, and for each of those its name and when its status was first found missing. If every agent finished, the summary must stay exactly as it is today. When the monitor decides to stop waiting must not change.

The monitor already knows what the reader of the summary is missing. In the agent loop, once currentTime - startTime is above 30000, it traces that the agent is not responding and increments agentNotResponding. That counter goes into the "Agent (not terminated/not responding)" trace and, as the comment below it says, helps decide whether the tick may proceed. After that the knowledge is lost, because a bare number cannot say which machines were involved.

The summary is built in a StringBuffer that ends with the percentage elements and goes to EmailSessionTask as sb.toString(). The closing elements are ratios of testcase results, and nothing next to them concerns agents. A session that ended because two machines stayed silent therefore produces the same kind of tail as one where every machine finished, and the only record is a trace line that a mail recipient probably never reads.

Take three agents, lab-1, lab-2 and lab-3. Suppose lab-1 is at state 4, while lab-2 and lab-3 have had no status since 10,000 ms and the current tick is at 41,000 ms. The difference is 31,000, which is above 30000, so both are counted and the trace reads 2/2. The tick proceeds and the mail goes out. Under the present lines the fragment ends with percentageNotExecutable and neither machine is mentioned.

Under the new lines the same tick puts the ids of lab-2 and lab-3 into silentAgents, and its size gives the same 2 for the trace. The fragment then gains an agentsNotResponding section with nbAgents 3, nbAgentsNotResponding 2 and two notRespondingAgent elements. Each of these carries the agent's name and the date that corresponds to 10,000 ms. The reader can then link missing results to particular machines.

The smallest way to get there is to collect ids instead of counting. I replace the counter with a Vector that is local to the tick, add the id where the increment stands, and derive agentNotResponding from the size just before the trace. The trace text and the comparison after it keep working on an int of the same name and value. Keeping a separate counter next to the list would also work, but then two things would have to agree for no benefit.

I considered making the list a field, since the class keeps other state between ticks. That would be wrong here. An agent can be silent on one tick and report a numeric state on the next, while the monitor is still waiting for another one. A field would have to be cleared each time, and a forgotten clear would accuse a machine that came back. A list created beside agentsTerminated starts empty on every pass, so on the tick that proceeds it holds exactly the agents that were given up on at that moment.

For the time I use agentFirstSeen, the map created in the constructor, rather than a computed number of seconds. The elapsed time depends on when the closing tick happens to run, whereas the moment the status was first missing is a fixed fact that can be compared with an agent's own log. I deliberately call it firstMissingStatus and not something like "silent since": it is the first time the status was missing, and I don't want to claim the agent was silent without interruption from then on. An id only reaches the list after the elapsed check, which needs a start time, so the lookup should always find a value. I format the moment through calendarToString on a calendar from getTimezonedInstance, which should keep it in line with the other dates, provided getCurrentTimeMillis counts from the usual epoch, as its name suggests.

The summary's consumer is the delicate part. EmailSessionTask receives a string, and whatever renders it probably looks for elements it knows. I therefore put the new section after everything else and leave the existing elements and their order alone. Inside it I use agentName rather than a plain name tag, so that a lookup by tag is less likely to pick up a machine where it expects something else. Whether the mail layout displays an element it does not know still has to be checked on that side; this change makes the information available in the summary.

When nobody was silent, the helper returns an empty string and nothing is appended. I prefer that to an empty section or a zero count, because an ordinary session then yields exactly the text it yields now, and any consumer that is strict about the fragment is affected only in the case where there is something new to say. Agent names are free text, so they go through CTextUtils.escapeAttributeString before they enter the fragment.

The boundaries stay where they are. The timeout comparison is strict, so an agent at exactly 30,000 ms is neither counted nor listed on that tick. If lab-2 has passed the limit but lab-3 still reports a numeric state, the trace reads 2/1, the monitor keeps waiting, and the list of that tick is discarded. If lab-3 later finishes and lab-2 is still silent, the closing tick lists lab-2 alone, with nbAgents 3 and nbAgentsNotResponding 1.

I put the construction of the section into a private method ahead of actionPerformed, which is long enough already. The class comment describes the summary, so it has to mention the new content as well. RefreshScheduler2 creates the monitor with itself and a timer, and that constructor call needs nothing new.

A test should pin four things. With all agents at state 4, the fragment contains no agentsNotResponding section and is otherwise the same text as before. With one silent agent out of three, it contains that agent's name, the counts 3 and 1, and the first missing time rather than the time of closing. An agent that was over the limit on an earlier tick but finished before the closing one must not be named. A name containing an ampersand must come out escaped.

@@ -5,8 +5,8 @@
  * connected time. Once the first category group reaches state 4 it marks the session terminated
  * locally and on the server, then waits until every agent reports state 4 or has timed out without
  * a status. It then stops its own timer, closes the session, gathers dates, addresses and testcase
- * counts, and hands an XML summary to an EmailSessionTask; the finished flag makes later ticks
- * return at once.
+ * counts, and hands an XML summary to an EmailSessionTask. When some agents timed out without a
+ * status, the summary also names them. The finished flag makes later ticks return at once.
  */
 package acme;
 
@@ -89,6 +89,46 @@
         this.categories     = this.agentSession.getCategoryThreads();  
         this.threadState    = this.agentSession.getThreadState();
         this.agentFirstSeen = new HashMap();
+    }
+
+    /**
+     * Builds the summary section about the agents the session ended without, i.e. those that gave
+     * no numeric state until the no-response timeout expired. Returns an empty string when there
+     * are none, so the summary of a session whose agents all finished has no such section.
+     *
+     * Example: three agents of which only one is silent give nbAgents 3, nbAgentsNotResponding 1
+     * and a single notRespondingAgent element.
+     *
+     * @param silentAgents the ids of these agents, as found in the id list of the agent session
+     */
+    private String agentsNotRespondingToXml(Vector silentAgents) {
+
+        if(silentAgents.isEmpty())
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<agentsNotResponding>");
+        sb.append("<nbAgents>" + agentSession.getAgentIds().size() + "</nbAgents>");
+        sb.append("<nbAgentsNotResponding>" + silentAgents.size() + "</nbAgentsNotResponding>");
+
+        for(int i = 0; i < silentAgents.size(); i++) {
+
+            Object agentId = silentAgents.get(i);
+
+            // An agent only times out after its first missing status has been recorded, so the
+            // map always holds a time for it.
+            Calendar firstMissing = CCalendarUtils.getTimezonedInstance();
+            firstMissing.setTimeInMillis((Long)agentFirstSeen.get(agentId));
+
+            sb.append("<notRespondingAgent>");
+            sb.append("<agentName>" + CTextUtils.escapeAttributeString("" + agentId) + "</agentName>");
+            sb.append("<firstMissingStatus>" + CCalendarUtils.calendarToString(firstMissing) + "</firstMissingStatus>");
+            sb.append("</notRespondingAgent>");
+        }
+
+        sb.append("</agentsNotResponding>");
+
+        return sb.toString();
     }
 
     @Override
@@ -242,9 +282,11 @@
         	/*****************************************************************************/
                 	
         	int agentsTerminated = 0;
-        	// agentsTerminated counts agents whose server state is not yet 4; agentNotResponding
-        	// counts those among them that have given no numeric state for over 30 seconds.
-        	int agentNotResponding = 0;
+        	// agentsTerminated counts agents whose server state is not yet 4; silentAgents keeps
+        	// the ids of those among them that have given no numeric state for over 30 seconds.
+        	// The list starts empty on every tick, so on the tick that proceeds it holds exactly
+        	// the agents the session ends without.
+        	Vector silentAgents = new Vector();
         	
         	
                 	for(int p = 0; p < agentSession.getAgentIds().size(); p++) {
@@ -293,7 +335,8 @@
 		        	        	    	if(currentTime - startTime > 30000 ) { // timeout = 30 seconds
 		        	        	    		
 		        	        	    		CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#cat ses thread#  ", "agent " + machineName + " is not responding (timeout=" +((currentTime - startTime)) +"ms)!" );		        	        	    		
-		        	        	    		agentNotResponding++;
+		        	        	    		// kept by id, the summary names these agents
+		        	        	    		silentAgents.add(agentSession.getAgentIds().get(p));
 		        	        	    	}       	        		
 		        	        	    }
                     			} 
@@ -303,6 +346,7 @@
                         		
                         	}
                         }
+            		    int agentNotResponding = silentAgents.size();
             		    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#cat ses thread#  ", "Agent (not terminated/not responding): " + agentsTerminated + "/" + agentNotResponding);
             		    			
             			// Proceeds only when no agent is unfinished or every unfinished one has
@@ -461,6 +505,10 @@
 		        sb.append("<percentageNotExecuted>" + CConversionUtils.roundPercentageToString((double)nbNotExecuted/(double)(nbTotal), 2) + "</percentageNotExecuted>");
 		        sb.append("<percentageNotExecutable>" + CConversionUtils.roundPercentageToString((double)nbNotExecutable/(double)(nbTotal), 2) + "</percentageNotExecutable>");
                 
+		        // Comes last and only when agents timed out, so the elements above keep their
+		        // order and a session whose agents all finished gets the same summary as ever.
+		        sb.append(agentsNotRespondingToXml(silentAgents));
+
 				// The email is sent from its own thread via start, and finished is set right
 				// after, so the mail's outcome has no effect on this monitor.
 				EmailSessionTask emailerTask =  new EmailSessionTask(operatorEmail, followersEmailList, agentSession.isGateEnabled(), sb.toString());
